The boss bar's title is taken from the entity's display name once, when the entity is created, and never changes after that. If a player renames the boss with a name tag, or a named boss is loaded from a save, the bar above the screen still shows the default name. The bar title should always match the boss's current name.

Right now `bossInfo` is built in a field initializer from `this.func_145748_c_()`. At that moment the entity has no custom name, so the title is the type's default display name. Nothing later touches the title. `func_70619_bc` only refreshes the percentage. `func_184178_b` and `func_184203_c` only add and remove viewers. So a boss named "Koca" with a name tag keeps showing the default type name on its bar. A boss saved with a custom name comes back the same way, because a freshly loaded entity builds a new `ServerBossInfo` from the unnamed state.

The fix is to push the display name into the bar whenever the name can change. The natural hook is the custom-name setter, `func_200203_b`. Name tags, commands and clearing the name all go through it, so overriding it and calling `func_186739_a` on `bossInfo` with the new display name covers renaming. For saved entities I also override `func_70037_a`, the additional-data reader. After the superclass reads the data, I refresh the title if `func_145818_k_` reports a custom name. The loader probably already routes the saved name through the setter, so this second override may be redundant. It is cheap, though, and it makes loading correct without relying on that ordering.

I considered recomputing the title every tick inside `func_70619_bc`, next to the percentage update. I rejected it because it rebuilds a text component every server tick for something that changes almost never, and it spreads the bar's name logic into the health refresh. The explicit setter override ties the update to the event that causes it.

For edge cases: clearing the name (passing null) should put the default name back. In the setter I always use `func_145748_c_()` rather than the argument, so a null name gives the type name again instead of a null title. The setter can also run on the client copy of the entity. There `bossInfo` exists but has no players, so the call does nothing visible. The setter is not called during construction, so the field initializer has always run before the override reads `bossInfo`. The change needs two new imports, `CompoundNBT` and `ITextComponent`. I also extend the `bossInfo` comment so it no longer implies the title is fixed.

Worked through: a boss spawned from the egg and then given a name tag "Koca" shows the default name on its bar today. With the override, the setter receives "Koca" and the bar shows "Koca" from that call on. The same named boss reloaded from a save shows the default name today and "Koca" afterwards. A test should spawn the entity, set a custom name and check the bar name equals the display name. It should then set the name to null and check the bar falls back to the default name.

@@ -37,10 +37,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -253,10 +255,25 @@
 		/**
 		 * A field initializer runs after the MonsterEntity constructor returns, so func_145748_c_
 		 * is called on an entity whose superclass state is already set. The bar is pink with a
-		 * progress overlay.
+		 * progress overlay. Its title starts as that display name and is refreshed whenever the
+		 * custom name changes or the entity is loaded.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK,
 				BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Refreshes the title after loading so a saved custom name shows on the bar.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name is used instead of the argument, so clearing the name with null
+			// puts the default name back on the bar.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		/**
 		 * Paired with func_184203_c: each player added here is removed there, so the bar's viewers
 		 * follow the players passed between the two calls.
